The test helper can tap a point, hold a HUD button, or send a single touch action, but it cannot slide a finger. Tests of swipes, drags across the HUD, or scrolling a scene have to put together down, move and up events and the clock by hand. Tests need one call that presses a point, moves smoothly to another over a given time while the game runs, and lets go there.

Every touch the helper sends goes through touchView, which turns view-relative fractions into a single-pointer MotionEvent at the current uptime. touchScene maps a scene point through the current camera bounds, and touchHud maps a point of the 900x600 HUD. holdHud is the only gesture that lasts over time: it presses, runs the clock, and releases at the same point. ACTION_MOVE can only be sent by calling touchScene or touchHud directly, and a test would have to interleave those calls with run itself. A slide needs a chain of moves, each at a later time and position, and the helper has nothing for that.

I want two public calls, one for the scene and one for the HUD, matching the tap and touch pairs that already exist. Both go through one private routine that works in view fractions. Building the drag out of touchScene calls would re-read the camera on every step. If the camera follows the finger or scrolls during the drag, the finger would then track a moving scene point instead of moving across the screen, and that defeats a scroll test. So the scene variant converts both end points through the camera once, at the start, and its comment says so, just as tapScene says "as the camera shows it now". The HUD variant uses the same conversion as touchHud.

The routine sends ACTION_DOWN at the start point. Then, for each 1/60 s frame, it runs the clock first and sends an ACTION_MOVE at the linearly interpolated position. It sends ACTION_UP at the end point. This uses the same frame step as runUntil, so the game gets one update between consecutive moves, and the last move lands exactly on the target before the release. The frame count is the seconds times 60, rounded, with a minimum of one. A zero duration therefore still sends one move to the end point after a single frame, and the up never jumps from the start.

For example, a HUD drag from (100, 300) to (400, 300) over 0.05 s gives round(3.0) = 3 frames. After each frame a move lands at HUD x 200, 300 and 400, which is view-relative x 0.222, 0.333 and 0.444 with y staying at 0.5. The up follows at x 400. Today the same gesture takes a touchHud down, three pairs of run and touchHud move, and a touchHud up, all written out in the test. A scene drag over 0.5 s gives 30 moves, all placed by the camera bounds as they stood at the down.

Nothing that exists changes. tapScene, touchScene, tapHud, touchHud, holdHud and touchView keep their signatures and behaviour, so the current callers are unaffected. A test for this should check that a scene or HUD widget reacting to moves receives its end position. It should also check that the clock advances by about the requested seconds, which runUntil-style uptime measurement can confirm.

@@ -104,6 +104,13 @@
 		this.touchView(pAction, (pX - camera.getXMin()) / camera.getWidth(), (camera.getYMax() - pY) / camera.getHeight());
 	}
 
+	/** Presses a point of the scene, slides to another frame by frame over the given seconds and lets go there; both as the camera shows them when the drag begins. */
+	public void dragScene(final float pFromX, final float pFromY, final float pToX, final float pToY, final double pSeconds) {
+		final Camera camera = ResourceManager.getInstance().camera;
+		this.dragView((pFromX - camera.getXMin()) / camera.getWidth(), (camera.getYMax() - pFromY) / camera.getHeight(),
+				(pToX - camera.getXMin()) / camera.getWidth(), (camera.getYMax() - pToY) / camera.getHeight(), pSeconds);
+	}
+
 	/** Down and up on a point of the HUD (the 900x600 view). */
 	public void tapHud(final float pX, final float pY) {
 		this.touchHud(MotionEvent.ACTION_DOWN, pX, pY);
@@ -112,6 +119,22 @@
 
 	public void touchHud(final int pAction, final float pX, final float pY) {
 		this.touchView(pAction, pX / 900f, 1 - pY / 600f);
+	}
+
+	/** Presses a point of the HUD, slides to another frame by frame over the given seconds and lets go there. */
+	public void dragHud(final float pFromX, final float pFromY, final float pToX, final float pToY, final double pSeconds) {
+		this.dragView(pFromX / 900f, 1 - pFromY / 600f, pToX / 900f, 1 - pToY / 600f, pSeconds);
+	}
+
+	private void dragView(final float pFromX, final float pFromY, final float pToX, final float pToY, final double pSeconds) {
+		final int frames = Math.max(1, (int) Math.round(pSeconds * 60));
+		this.touchView(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= frames; i++) {
+			this.run(1 / 60.0);
+			final float done = (float) i / frames;
+			this.touchView(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * done, pFromY + (pToY - pFromY) * done);
+		}
+		this.touchView(MotionEvent.ACTION_UP, pToX, pToY);
 	}
 
 	private void touchView(final int pAction, final float pRelativeX, final float pRelativeY) {
